The freeze helper covers entities well: it can zero an entity's partial tick and cancel a void mixin callback for it. Positions get less. Block entities and particles have no render-tick helper, so they cannot be held still through it.

Injections into methods that return a value also have to build the "paused, or frozen at this position" test themselves and then set the return value by hand.

Position-based freezing should get the same helpers that entities and void callbacks already have. For a returning callback, the caller chooses the value the frozen method returns. Existing calls must keep behaving exactly as they do now.

Today the helper has three kinds of answer. The first is a boolean test for entities, levels and positions. The second is a partial-tick modifier, for a single entity or for the whole level. The third is a void `cancelIfFrozen` for `CallbackInfo`. The level-and-position variant of `cancelIfFrozen` holds the combined rule inline. That rule is `isTimePaused(level) || (position != null && isPositionFrozen(level, position))`, and the position is optional. The rule is not available as an answer of its own, and nothing turns it into a render tick or a returned value.

The gap shows in how the code is used. The common freeze mixin writes the same condition by hand, `isTimePaused(level) || isPositionFrozen(level, pos.method_46558())`, and then calls `cir.setReturnValue(false)`. Client code freezes particles and block positions through the void `cancelIfFrozen(level, position, ci)`. Anything that interpolates by partial tick at a position, not on an entity, has only `modifyGlobalRenderTick`. That one ignores time boxes completely.

First I pull the combined rule out into a public `isFrozenAt(level, position)`. It returns true when the level is globally paused, or when a position is given and `isPositionFrozen` says it is frozen. The level-based `cancelIfFrozen` then calls it in place of its inline expression. The logic is the same, so its existing comment about null positions stays accurate. Every current `cancelIfFrozen(level, null, ci)` and `cancelIfFrozen(level, vec, ci)` call behaves exactly as before.

On top of that I add `modifyPositionRenderTick(original, level, position)`, which returns 0.0f when `isFrozenAt` is true. It mirrors `modifyRenderTick` and `modifyGlobalRenderTick`, but it takes time boxes into account for things that have a location but no entity.

For value-returning injections I add two generic overloads. One takes a level, an optional position, a `CallbackInfoReturnable<R>` and the value to return while frozen. The other takes an entity, the `cir` and the value. In Mixin, setting the return value also cancels the callback. So these do for returning methods what the void versions do for void ones, and they need no extra `cancel()` call. I take the frozen value as an argument and do not hard-code `false`. A mixin into a method that returns an object or a number can then say what "frozen" means there. This needs one new import of `CallbackInfoReturnable` from the mixin callback package, which the file already draws `CallbackInfo` from.

I could instead make `isPositionFrozen` itself check the global pause. That would change what the existing position test returns, which `TCCommandTest` asserts directly, and it would double-check the pause in the mixin that already ORs it in. So I keep `isPositionFrozen` purely about time boxes and put the combination in a separate answer.

Overloads need care. The new level overload has four parameters, so it cannot clash with the three-argument `cancelIfFrozen(level, null, ci)`. The new entity overload has three parameters, but its first is `class_1297`, not `class_1937`, so it cannot clash either. `CallbackInfoReturnable` extends `CallbackInfo`, so a call like `cancelIfFrozen(entity, cir)` with two arguments still binds to the void version and only cancels. Passing a primitive `false` for `R` boxes to `Boolean`, which suits a `CallbackInfoReturnable<Boolean>`. The class header comment currently lists only the zeroed partial tick and the cancelled callback, so I extend it to mention the returned-value form.

Take an example with the value 0.6f. Suppose a level with time data is globally paused and no position is given. Today the only position-free option is `modifyGlobalRenderTick(0.6f, level)`, which gives 0.0f. The new `modifyPositionRenderTick(0.6f, level, null)` also gives 0.0f. Now suppose the level is not paused, reverse_timebox is off, and the position lies in an active box. `modifyGlobalRenderTick` gives 0.6f, because it knows nothing of boxes. The new method gives 0.0f, because `isPositionFrozen` finds the box non-empty and active. For a level with no time data, both `isTimePaused` and `isPositionFrozen` fall back to false, so 0.6f passes through unchanged.

A test should pin down the returnable path. With a paused level and a null position, the call sets the chosen return value. With an unpaused level and a position outside any box, it leaves `cir` untouched. The test should also check that `isFrozenAt(level, null)` equals `isTimePaused(level)`. Finally, it should check that for the two positions the command test already uses, `isFrozenAt` agrees with `isPositionFrozen` when the level is not paused.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an entity, a level or a position is frozen by combining the level's TimeData
- * with the server config's reverse_timebox flag. It turns those answers into a zeroed partial tick
- * or a cancelled mixin callback. A level without time data is never frozen.
+ * with the server config's reverse_timebox flag. It turns those answers into a zeroed partial tick,
+ * a cancelled mixin callback or, for injections into methods that return a value, a cancelled
+ * callback carrying a fixed return value. A level without time data is never frozen.
  */
 package io.github.jalravan.timeclock.core.helper;
 
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class TimeFreezeHelper {
 
@@ -53,6 +55,12 @@
         return isTimePaused(level) ? 0.0f : original;
     }
 
+    public static float modifyPositionRenderTick(float original, class_1937 level, @Nullable class_243 position) {
+        // Block entities and particles have no entity to test, so their partial tick follows the
+        // global pause and, when a position is given, the time boxes at that position.
+        return isFrozenAt(level, position) ? 0.0f : original;
+    }
+
     public static boolean isPositionFrozen(class_1937 level, class_243 position) {
         if (level == null) return false;
 
@@ -65,10 +73,15 @@
         }).orElse(false);
     }
 
+    public static boolean isFrozenAt(class_1937 level, @Nullable class_243 position) {
+        // A global pause freezes everything; otherwise the position decides, when one is given.
+        return isTimePaused(level) || (position != null && isPositionFrozen(level, position));
+    }
+
     public static void cancelIfFrozen(class_1937 level, @Nullable class_243 position, CallbackInfo ci) {
         // The position is tested only when given, so passing null leaves just the global-pause
         // check.
-        if (isTimePaused(level) || (position != null && isPositionFrozen(level, position))) {
+        if (isFrozenAt(level, position)) {
             ci.cancel();
         }
     }
@@ -76,4 +89,14 @@
     public static void cancelIfFrozen(class_1297 entity, CallbackInfo ci) {
         if (shouldFreezeEntity(entity)) ci.cancel();
     }
+
+    public static <R> void cancelIfFrozen(class_1937 level, @Nullable class_243 position, CallbackInfoReturnable<R> cir, R frozenValue) {
+        // Setting the return value also cancels the callback, so the target method returns
+        // frozenValue instead of running. As above, a null position leaves just the global pause.
+        if (isFrozenAt(level, position)) cir.setReturnValue(frozenValue);
+    }
+
+    public static <R> void cancelIfFrozen(class_1297 entity, CallbackInfoReturnable<R> cir, R frozenValue) {
+        if (shouldFreezeEntity(entity)) cir.setReturnValue(frozenValue);
+    }
 }
